When `bind` finds a required view but it has the wrong type, it fails with a bare ClassCastException that does not name the resource ID. This happens if the view under the video slot's ID is not a FrameLayout, if the view under the description's ID is not a TextView, or if the root itself is not a FrameLayout. Only a missing view gets an error naming the ID, so a layout mismatch is much harder to trace than a missing view. Type mismatches should also name the ID, where there is one, plus the expected and actual classes. The exception type, the lookup order and all other behaviour stay the same.

The binding's contract, stated in its header comment, is that `bind` looks up its children in a fixed order. It returns an instance only when all of them are present. Otherwise it throws, naming the first missing ID. The missing case is handled carefully: `id` is set before each lookup, a null result leaves the `missingId` block, and the error path turns `id` into a full resource name with `getResourceName`. A second way for the same layout to be wrong gets none of that care. That is a view that exists under the right ID but is the wrong kind of widget.

For the video slot, the lookup is `FrameLayout ivListitemVideo = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at that assignment. If the view under `R.id.expand_activities_button` is, say, an ImageView, the assignment throws a ClassCastException. Its message only relates the two classes and says nothing about which ID was involved. The description lookup works the same way with TextView. The root is cast with `(FrameLayout) rootView` as a constructor argument on the return line, so a root of another type fails in the same anonymous way. The field comment on `ivListitemVideo` even documents this ClassCastException, but documenting it does not make it useful to whoever has to find the offending layout.

The fix is to treat "present but wrong type" as a first-class failure beside "absent". For each of the two typed lookups, I fetch the result as a plain View. A null still breaks to `missingId` exactly as now. A non-null view that is not an instance of the declared type throws a ClassCastException built from the ID that is already in `id`, the expected class and the actual class. Only after that check is the view cast to its field type. I keep ClassCastException rather than inventing a new exception type. Any caller that catches the current failure keeps catching it. Only the message gets richer.

To avoid writing the message twice, a small private static helper takes the root, the ID, the found view and the expected class. It returns the exception for the caller to throw. Returning it instead of throwing inside keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends there. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. The message starts with "Wrong type for required view with ID: ", which parallels the existing "Missing required view with ID: ". Both read alike in a log.

The root has no fixed ID, so it cannot use the helper. Before the return, I check `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException saying "Wrong type for root view; expected" followed by the FrameLayout class name and the actual class name. The check sits right where the old cast sat, after all child lookups. Ordering matters here. With the old code, a root of the wrong type that is also missing a child reports the missing child, because the `missingId` break fires before the return line is reached. Putting the root check at the start of `bind` would flip that and change which exception such input produces. Keeping it last keeps it as it is. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering between the two children is kept too. Today a wrong-typed video slot throws at its own assignment, before the description's ID is even looked up. In the new code the instanceof check for the video slot runs at the same point, also before the description lookup. So a layout with a wrong-typed video slot and a missing description still fails on the video slot, now with the ID named.

I deliberately leave the two nested bindings alone. The comment above the `exo_center_controls` call says the nested bind throws its own errors, including a ClassCastException when that container is not a RelativeLayout. Pre-checking the container's type here would repeat knowledge that belongs to the nested class. It would also move that type failure ahead of the nested class's own missing-child checks, changing which error a broken nested layout produces. So the header comment says plainly that the nested bindings check their own containers. The `ad_info_container` binding gets the same treatment.

Subtypes behave exactly as before. A Button under the description's ID passes `instanceof TextView` just as it passed the old implicit cast. A FrameLayout subclass in the video slot passes too. Every layout that binds successfully today binds successfully afterwards, with the same objects in the same fields. The success path only gains three instanceof tests and two explicit casts.

Here is one example. Suppose the layout has every ID present, but `expand_activities_button` is an ImageView. Today `bind` throws a ClassCastException at that assignment, with no resource name. With the change it throws a ClassCastException reading "Wrong type for required view with ID: " plus the full resource name of `expand_activities_button`, then "; expected android.widget.FrameLayout, found android.widget.ImageView". In a second example, every child is present and correctly typed but the root is a LinearLayout. Today the cast on the return line throws. Afterwards the message is "Wrong type for root view; expected android.widget.FrameLayout, found android.widget.LinearLayout".

There is one edge case. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. The wrong-type path inherits that from the missing path, but every ID used here is a real generated resource ID already passed to that method on the existing error path, so this adds no new exposure. The `inflate` overloads need no change. They route through `bind` and so pick up the better messages automatically.

Comments need to match. The header gains a sentence on wrong-typed views and the root. The `ivListitemVideo` field comment now says `bind` checks the type before assigning, and that the ClassCastException names the ID and both classes. `bind` gets a short Javadoc listing both failure modes and which exception each throws. The existing "Each id assignment happens before its lookup" comment stays true, because the type checks reuse the same `id`.

A test should inflate or build layouts that each break one rule. One puts a non-FrameLayout under the video slot's ID, one puts a non-TextView under the description's ID, and one uses a non-FrameLayout root with correct children. Each should assert a ClassCastException whose message contains the relevant resource name, or the root wording, plus both class names. Further cases should pin the ordering: a wrong-typed root with a missing child still throws NullPointerException naming the child, and a wrong-typed video slot with a missing description throws for the video slot. A TextView subclass under the description's ID should still bind.

@@ -3,7 +3,9 @@
  * view and two nested bindings for a title block and an icon/source block. A root from either
  * inflate overload, or one supplied by the caller, goes through bind. bind looks up the children
  * in a fixed order and returns a populated instance only if every one is found. Otherwise it
- * throws, naming the first missing ID.
+ * throws, naming the first missing ID. A required view found under its ID with the wrong type, or
+ * a root that is not a FrameLayout, throws ClassCastException naming the ID (or the root) and both
+ * classes. The nested bindings check their own containers.
  */
 package com.drabetro.wodezhongtianshiguang.databinding;
 
@@ -30,8 +32,8 @@
   public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
 
   /**
-   * Typed as FrameLayout; bind's lookup assigns it as one, so a different view type under that ID
-   * fails with ClassCastException.
+   * Typed as FrameLayout; bind checks the view under that ID before assigning it, so a different
+   * view type fails with a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final FrameLayout ivListitemVideo;
@@ -76,6 +78,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. A required view that is absent gives a NullPointerException naming
+   * its ID. A required view of the wrong type, or a root that is not a FrameLayout, gives a
+   * ClassCastException naming the ID where there is one and the expected and actual classes. The
+   * root is checked after every child, so a missing child is reported first. The nested bindings
+   * report problems in their own containers.
+   */
   @NonNull
   public static MediationListitemAdLargeVideoBinding bind(@NonNull View rootView) {
     int id;
@@ -94,15 +103,31 @@
           // container is not a RelativeLayout.
           MediationListitemAdIconSourceLayoutBinding iconSourceLayout = MediationListitemAdIconSourceLayoutBinding.bind(exoCenterControls);
           id = R.id.expand_activities_button;
-          FrameLayout ivListitemVideo = rootView.findViewById(id);
-          if (ivListitemVideo == null) {
+          View ivListitemVideoView = rootView.findViewById(id);
+          if (ivListitemVideoView == null) {
             break missingId;
           }
+          if (!(ivListitemVideoView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, ivListitemVideoView, FrameLayout.class);
+          }
+          FrameLayout ivListitemVideo = (FrameLayout) ivListitemVideoView;
 
           id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id;
-          TextView tvListitemAdDesc = rootView.findViewById(id);
-          if (tvListitemAdDesc == null) {
+          View tvListitemAdDescView = rootView.findViewById(id);
+          if (tvListitemAdDescView == null) {
             break missingId;
+          }
+          if (!(tvListitemAdDescView instanceof TextView)) {
+            throw wrongType(rootView, id, tvListitemAdDescView, TextView.class);
+          }
+          TextView tvListitemAdDesc = (TextView) tvListitemAdDescView;
+
+          // The root is checked last, where its cast used to fail, so a missing child is still
+          // reported ahead of a wrong root type.
+          if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view; expected "
+                .concat(FrameLayout.class.getName()).concat(", found ")
+                .concat(rootView.getClass().getName()));
           }
 
           return new MediationListitemAdLargeVideoBinding((FrameLayout) rootView,
@@ -115,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present but not of the type its field declares.
+   * It stays a ClassCastException, as the plain cast was, but names the resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
